Third-party login failures are hard to diagnose and sometimes never reach the listener. An unsupported login type fails with a bare "error login type !" that does not say which value was passed or which values are accepted. An Alipay login started without auth info is still sent on. A runtime failure while starting verification escapes to the caller instead of arriving as onError. A login class that never overrides verification leaves the listener waiting. An error callback with a null or blank message reaches the listener unchanged. Every failed login should produce one readable onError naming the login method.

The static factory doOauthVerify maps the numeric type to a login class. It stores the type and listener in static fields and then calls the instance doOauthVerify, passing the caller's authInfo only for type 2. Outcomes come back through setCompleteCallBack, setErrorCallBack and setCancelCallBack, which forward the stored mAuthType to the listener. Error reporting has several gaps along this route.

The first gap is the default branch of the switch. It throws IllegalStateException("error login type !"). Anyone reading a crash for type 5 learns nothing about the value that was passed or the values that are accepted. I keep the exception type, because a caller might catch IllegalStateException and switching it would break that. Only the message changes. It will include the rejected value and list 1, 2 and 3 with the name of each login method. The existing comment that other values throw before any static state changes stays true.

Several messages need a readable name for the login method, so I add a small private static helper that maps the type to "微信", "支付宝" or "QQ". Any other value becomes "未知登录方式(" + type + ")", so an unset mAuthType of 0 still gives a useful text. It is private, so no caller can come to depend on it.

The second gap is the Alipay branch. Type 2 is the only branch that uses authInfo, yet a null or empty string is passed straight to the Alipay login. That login can only fail later, with a generic message, or with a NullPointerException. Now the factory checks authInfo first. By then the type and listener are already stored, so it can report "支付宝授权信息为空，无法发起授权" through setErrorCallBack and return the instance without starting verification. Types 1 and 3 still receive "" as today, and the WeChat caller that passes "" for type 1 is not affected.

The third gap is how runtime failures from the subclass's doOauthVerify travel. Today they go straight to the caller of the factory, while failures reported through setErrorCallBack arrive as onError. I wrap the call and route a RuntimeException to setErrorCallBack as "<name>授权启动失败：<reason>". The reason is the exception message, or the simple class name when the message is null. Only RuntimeException is caught, since checked exceptions cannot come out of this method.

A plain catch would go wrong in one case. The login classes call setErrorCallBack synchronously inside doOauthVerify; the WeChat one reports "未安装微信" that way. If the listener's onError throws, that exception comes back through doOauthVerify. A naive catch would then report a second error for the same attempt and could call the same throwing listener again.

To avoid this I count reported outcomes in a static int that each of the three callbacks increments. The factory reads the counter before verification. In the catch, it rethrows unchanged if the counter has moved, because an outcome was already delivered or the listener itself failed. It also rethrows when no listener is stored, so a caller that passed null still sees the exception instead of losing it silently. The counter is compared with != rather than <, so wrapping around is harmless. I increment it before the null check on the listener, so "an outcome was reported" does not depend on whether anyone was listening.

I considered a boolean flag set while the listener runs instead of a counter. A finally block would clear the flag before the exception reaches the factory's catch, so the flag cannot tell the two cases apart. The counter can, because its value outlives the dispatch.

The fourth gap is the base doOauthVerify, which does nothing. A login class that forgets to override it would leave the listener waiting forever with no sign of a problem. The base method now reports "<name>登录未实现授权流程" through setErrorCallBack. The Alipay, QQ and WeChat classes all override it and probably do not call super, so their behaviour is unchanged. The javadoc changes to match, since "does nothing" is no longer true.

The fifth gap is setErrorCallBack itself. It forwards whatever string it gets. The WeChat response activity passes baseResp.errStr, which can probably be null or empty, so the listener may get onError(1, null) and show a blank message. When the text is null or only whitespace, it is now replaced with "<name>登录失败，未返回错误信息", where the name comes from mAuthType. A non-blank text passes through unchanged. The existing null check on the listener still decides delivery. A callback with no listener is still dropped, as the comment in setCompleteCallBack says.

Some examples. With doOauthVerify(activity, 5, listener, "") the present code throws IllegalStateException with "error login type !". The new code throws the same type with "error login type : 5 , expected 1(微信), 2(支付宝) or 3(QQ)". With mAuthType 1, setErrorCallBack(null) today calls onError(1, null), and afterwards calls onError(1, "微信登录失败，未返回错误信息"). With type 2 and a null authInfo, the Alipay login is called with null today. Afterwards the listener gets onError(2, "支付宝授权信息为空，无法发起授权"), and the Alipay login's doOauthVerify is never called.

Tests should cover each of these. The unknown-type message should contain the value. Type 2 with null and with empty authInfo should give one onError and no call into verification. A subclass whose doOauthVerify throws before any callback should give exactly one onError with the prefixed message. A subclass that reports an error and then has the listener throw should see that exception reach the caller, with onError called only once. A null listener with a throwing subclass should still propagate the exception. Blank error texts should be replaced, and non-blank ones left alone. The success and cancel paths only gain the counter increment, so their arguments to the listener do not change.

@@ -29,6 +29,11 @@
      * Shared by every instance, so callbacks report whichever type was set last.
      */
     private static int mAuthType; //登录类型
+    /**
+     * Counts outcomes reported through the static callbacks, so doOauthVerify can tell whether a
+     * failure while starting verification has already reached the listener.
+     */
+    private static int mCallbackCount;
     private String authInfo;
     protected Activity mActivity; //Activity指针
 
@@ -51,6 +56,24 @@
      */
     public int getAuthType(){
         return mAuthType;
+    }
+
+    /**
+     * 获取登录类型名称，用于错误信息
+     * @param type
+     * @return
+     */
+    private static String getAuthTypeName(int type){
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "QQ";
+            default:
+                return "未知登录方式(" + type + ")";
+        }
     }
 
     /**
@@ -78,27 +101,45 @@
                 authApi = new QQAuth(activity);
                 break;
             default:
-                throw new IllegalStateException("error login type !");
+                throw new IllegalStateException("error login type : " + authType
+                        + " , expected 1(微信), 2(支付宝) or 3(QQ)");
         }
         // Type and listener are stored before verification starts, so a callback raised during
         // doOauthVerify already sees them.
         authApi.setAuthType(authType);
         authApi.setAuthListener(onAuthListener);
         // Only type 2 receives the caller's authInfo. Types 1 and 3 ignore the argument.
-        if(authType == 2){
-            authApi.doOauthVerify(authInfo);
-        }else {
-            authApi.doOauthVerify("");
+        // Type 2 without authInfo is reported through onError and verification is not started.
+        if(authType == 2 && (authInfo == null || authInfo.length() == 0)){
+            setErrorCallBack(getAuthTypeName(authType) + "授权信息为空，无法发起授权");
+            return authApi;
+        }
+        int callbackCountBefore = mCallbackCount;
+        try {
+            if(authType == 2){
+                authApi.doOauthVerify(authInfo);
+            }else {
+                authApi.doOauthVerify("");
+            }
+        } catch (RuntimeException e) {
+            // If an outcome already reached the listener (or the listener itself threw), or there
+            // is no listener to tell, the exception still goes to the caller.
+            if (mCallbackCount != callbackCountBefore || mOnAuthListener == null) {
+                throw e;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setErrorCallBack(getAuthTypeName(authType) + "授权启动失败：" + reason);
         }
         return authApi;
     }
 
 
     /**
-     * The base implementation does nothing.
+     * The base implementation starts no login. It reports an error so the listener is not left
+     * waiting for an outcome that never comes.
      */
     public void doOauthVerify(String authInfo){
-
+        setErrorCallBack(getAuthTypeName(getAuthType()) + "登录未实现授权流程");
     }
 
     /**
@@ -126,6 +167,7 @@
      * @param userInfo
      */
     public static void setCompleteCallBack(User userInfo) {
+        mCallbackCount++;
         // A callback that arrives before a listener is set, or after release, is dropped silently.
         if (mOnAuthListener != null) {
 
@@ -139,8 +181,12 @@
      * @param error
      */
     public static void setErrorCallBack(String error) {
+        mCallbackCount++;
         if (mOnAuthListener != null) {
-
+            // A null or blank error text is replaced so the listener always gets a readable message.
+            if (error == null || error.trim().length() == 0) {
+                error = getAuthTypeName(mAuthType) + "登录失败，未返回错误信息";
+            }
             mOnAuthListener.onError(mAuthType,error);
         }
 
@@ -150,6 +196,7 @@
      * 取消回调 此为静态方法，各分登陆类中调用
      */
     public static void setCancelCallBack() {
+        mCallbackCount++;
         if (mOnAuthListener != null) {
 
             mOnAuthListener.onCancel(mAuthType);
